The delete key on the emoji panel removes exactly one character per tap. To clear a longer piece of text, the user has to tap it over and over. Holding the key does nothing beyond a single deletion on release. The system keyboard works differently, and people expect the same here. Holding the delete key should keep deleting at a steady pace until the finger lifts.

A short tap must behave exactly as it does now. The repeating must also stop when the key disappears because another tab is chosen, and when the panel leaves the screen.

Today the delete key is wired in `init` with a single click listener. It calls `mCallBack.deleteFuntion()` when a callback has been set. The activities that implement `EmojiView.CallBack` each provide a `deleteFuntion` that removes one character from their input. So one click means one deletion. No long-click listener is set, so a long press falls back to the button's own handling. With nothing claiming the long press, the click still fires once on release. Holding the key for two seconds therefore deletes one character, the same as a quick tap.

What I want is the familiar keyboard behaviour. A tap deletes one character. A press that lasts past the platform's long-press timeout deletes one character right away, then another every fixed interval, until the finger lifts or the gesture is cancelled.

The simplest way to get this inside the view is to use the view's own message queue. I will keep a `Runnable` as a field. Each time it runs, it calls `deleteFuntion` and reposts itself with `postDelayed` after a short interval. A boolean flag records whether repeating is active. Starting sets the flag and posts the runnable immediately. Stopping clears the flag and calls `removeCallbacks`. The runnable also checks the flag and `mCallBack` before each deletion. A stale post then does nothing, and the repeat ends by itself if the callback is ever missing. I put the interval in a constant next to `ROW_HEIGHT_DP`, set to 100 ms. That is a pace at which a user can still let go near the right spot.

A long-click listener starts the repeat. I chose it over a hand-written touch timer so the initial delay is the platform's own long-press timeout, which users already know. The listener returns true when it starts repeating. Because of that, the button does not also fire its click on release, so a long press does not get one extra deletion at the end. With no callback set, the listener returns false and nothing changes from today. The existing click listener stays as it is, so a short tap still gives exactly one `deleteFuntion` call.

Stopping needs the release. A touch listener on the delete button watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false, so the button's normal pressed state, click and long-press detection keep working. Without that, the selector would stop showing the press and the long click would never be detected. This requires importing `MotionEvent`.

Two more edge cases matter. The first is `showTab`. It hides the delete key whenever the new tab's type is not 1. With a second finger, a user could switch to an animation tab while still holding delete. The key would then be gone but still deleting. So `showTab` stops the repeat before it sets the key's visibility. Calling stop when nothing is repeating is harmless. The second case is the view leaving the window, for example when the activity finishes mid-press. I override `onDetachedFromWindow` to stop the repeat before calling the superclass. No posted runnable then outlives the view or keeps calling into an activity that is going away.

I also update the class comment. It says the delete key asks the CallBack to delete one character, which stays true per tap but should mention that holding repeats. The comment in `init` about taps before `setListener` doing nothing remains accurate.

Here is an example. A user holds delete for one second and then lifts. Today that gives one `deleteFuntion` call, on release. With the change, the long press is recognised at the platform's timeout and a deletion runs at once. Further deletions follow every 100 ms until release, and none happens on release itself. If the timeout is around half a second, that comes to about six deletions. A quick tap of a fraction of a second still gives exactly one call, through the unchanged click listener.

I considered putting the repeat logic in the callers instead. That would mean four activities each rebuilding the same timer. The CallBack interface stays untouched this way, so every existing implementation compiles and works. Callers get more `deleteFuntion` calls only when the user actually holds the key.

A test should pin down several behaviours. A tap yields one callback. A long press yields an immediate callback and then one per interval, with none on release. `ACTION_CANCEL` stops the sequence. Switching to a tab whose type is not 1 during a hold stops it. Detaching the view stops it. A long press with no listener set yields nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,7 +33,7 @@
  * Each entry of an EmojiInfo's data is a map (made by UtilRes) with "MsgContext" (the emoji text or
  * the animation hint), "sourceName" (the image or animation name) and "coverId" (the drawable
  * shown). A tap reports the entry to the CallBack; the delete key, shown for type 1 (text emoji)
- * only, asks the CallBack to delete one character.
+ * only, asks the CallBack to delete one character per tap, and keeps deleting while it is held.
  */
 public class EmojiView extends LinearLayout {
 
@@ -44,6 +45,9 @@
 
     /** Height of one grid row in dp; the grid shows the tab's number of lines. */
     private static final int ROW_HEIGHT_DP = 48;
+
+    /** Pause between deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private GridView mGridView;
     private LinearLayout mTabLayout;
@@ -57,6 +61,19 @@
      */
     private EmojiInfo mCurrent;
     private CallBack mCallBack;
+    /** True from a long press on the delete key until it is released or hidden. */
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating || mCallBack == null) {
+                mDeleteRepeating = false;
+                return;
+            }
+            mCallBack.deleteFuntion();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiView(Context context) {
         super(context);
@@ -81,6 +98,28 @@
                 if (mCallBack != null) {
                     mCallBack.deleteFuntion();
                 }
+            }
+        });
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCallBack == null) {
+                    return false;
+                }
+                // Handling the long press keeps the click from adding one more deletion on release.
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        mDeleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false leaves the press, click and long-press handling to the button.
+                return false;
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +173,8 @@
             // The selected state drives the selector background, marking only the chosen tab.
             mTabLayout.getChildAt(i).setSelected(i == index);
         }
+        // A hidden delete key must not keep deleting.
+        stopDeleteRepeat();
         mDeleteButton.setVisibility(mCurrent.getEmojiType() == 1 ? View.VISIBLE : View.GONE);
         final int rowHeight = UtilComm.dip2px(getContext(), ROW_HEIGHT_DP);
         mGridView.setNumColumns(mCurrent.getEmojiColumns());
@@ -174,4 +215,21 @@
             }
         });
     }
+
+    private void startDeleteRepeat() {
+        mDeleteRepeating = true;
+        removeCallbacks(mDeleteRepeat);
+        post(mDeleteRepeat);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
